The numeric message type is interpreted in many places in ChatMessage, always as bare numbers. The kind checks each spell out their own code, the system codes are listed in full both in isSystem and in getTypes, and a collect record's type and its content come from two separate chains of comparisons. Nothing keeps these in step, so supporting another code means finding every copy. The checks, the system lists and the collect conversion should each rest on one readable definition of the codes. Every existing result must stay as it is, including for revoked messages and messages without a type.

The type of a message is a boxed Integer, and the class answers most questions about a message by comparing that number with literals. isTopic looks for 48, isVote for 50, isNotice for 49, isText for 5, isImage for 36, and so on down to isVoteResult with 52. Each method repeats the same null guard, and seven content checks after isText, like isText itself, also repeat the revoked test. None of this is wrong today, but the meaning of a number can only be recovered by finding the method that happens to compare against it.

The weaker spots are where the same knowledge is stored twice. isSystem spells out twelve codes in one long condition, and getTypes adds eleven of the same codes one by one to a list, followed by 56. The two are meant to differ in exactly two ways: 38 is a system code that getTypes leaves out, and 56 is in getTypes without being a system code. At present only comments in isSystem and on getTypes say so. A new system code added to one and forgotten in the other gives a message that classifies one way and is listed another.

The collect conversion has the same shape. getCollectType maps 5 to 1, 36 to 3 and 21 to 2, with 0 for everything else. getCollectInfo then tests 5, 36 and 21 again to decide which content to cast and which fields to copy. If one chain learns a new kind and the other does not, the result is a record that claims a collect type and carries an empty list, or carries content under type 0.

So I want one set of named codes near the other constants, and I want the readers to go through it. For the single-kind checks two small private helpers are enough: one that is true when the type is present and equal to a code, and one that also requires the message not to be revoked. Each check then states which of the two rules it follows. That matters, because the difference between isText, which turns false on a revoked message, and isTopic, which does not, is easy to miss in a long condition.

For the system codes I keep one shared list holding 201 to 206, then 233, 231, 232, 234 and 235. isSystem asks whether the type is in that list or is 38. getTypes copies the list and appends 56. The two deliberate differences become visible as the only things outside the shared part. I keep the odd order with 233 ahead of 231, because getTypes returns a list in that order today and there is no reason to disturb it.

getTypes has to keep returning a fresh, modifiable list. Handing out the shared list itself would be shorter, but a caller that adds a code to its result would then either fail or alter the classification for every message. The shared list is therefore wrapped as unmodifiable, and getTypes builds a new ArrayList from it on each call.

An enum of message kinds is the obvious alternative, and I decide against it. The type arrives and leaves as an Integer, and code elsewhere compares the number directly; IMChatManager, for instance, tests the int value of a new message's type against 58. An enum would need a translation at every boundary and an answer for codes it does not know. Plain int constants also match how the message code, send status and read state are already expressed here, and they work as switch labels.

The visibility of the new names deserves care. The class is Serializable, and if it relies on the default serial version, which is probably the case, that value is computed from the non-private members among other things. Public constants or helpers would then shift it, and a message serialized earlier could be refused on reading. Private static fields and private methods do not enter that computation, so I make everything new private. If other classes later want the names, that can be decided together with an explicit serial version.

For collecting, I let getCollectType be the only place that maps a message type, and let getCollectInfo switch on its answer. The three branches move into small methods that take the already cast content and fill one record each. Type and content can then no longer disagree about which kinds are supported. The copied fields stay the same, including the file size narrowed with intValue and the file id placed in the md5 slot. Both of those look surprising, but whatever reads the records probably depends on them, so they are kept with their comments.

Take a file message, type 21, with file content. Today getCollectType returns 2, and getCollectInfo passes over the first two tests and builds one record with name, size and md5. With the new code getCollectType returns COLLECT_FILE, which is 2, and the switch builds the same single record. For a location message, type 53, today's answers are 0 and an empty list; the new default branch gives 0, the switch matches no case, and the list is again empty.

Take types 38 and 56 for the system side. Now isSystem is true for 38 and false for 56, while getTypes holds 56 and not 38. Afterwards 38 is not in the shared list but matches the separate constant, so isSystem is still true; 56 matches neither, so it is still false. getTypes still returns twelve entries, starting with 201 and ending with 235 and 56.

A missing type needs attention, since FileSeekActivity creates messages through the empty constructor and such a message starts without one. Every check returns false in that case today, and the helpers keep the guard, so the answer stays false. getCollectType keeps its explicit null test ahead of the switch, because switching on a null Integer would throw. The method that writes the content into the outgoing pack is different: it unboxes the type without a guard, so a null type throws there. Routing it through the guarded helper would silently send such a message down the else branch, so there I only name the code and leave the comparison direct.

Two codes, 19 and 22, are treated together as file acceptance, and nothing in the check says how they differ. I keep them as a pair in one list rather than invent a separate name for each. The same caution applies to the individual system codes, which stay as numbers inside the shared list. Code that builds outgoing messages probably passes literals of its own; that is a choice made once beside the content being built, not a second interpretation of an incoming number, so it falls outside this work.

A test should pin the classification as a table: for every code from 0 to 240, plus null, compare all the checks with the current answers, once with the message live and once revoked. It should confirm that the red packet, file acceptance, system and vote result checks ignore revocation while isExpression, which ExpressionDelegate2 relies on, does not. It should fix the exact order of getTypes, and show that changing a returned list affects neither the next call nor isSystem. Finally, toCollect on text, image, file and one unsupported kind should give matching collect type and content.

@@ -42,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessage extends BaseChatMessage implements Parcelable, Serializable,Comparable<ChatMessage> {
@@ -77,6 +79,53 @@
     public static final int READ_STATE_IGNORE = 2; //忽略
 
     /**
+     * Values of type that stand for one kind of message. They are private on purpose: the class
+     * is Serializable, and non-private members take part in the default serial version.
+     */
+    private static final int TYPE_TEXT = 5; //文本
+    private static final int TYPE_AUDIO = 6; //语音
+    private static final int TYPE_FILE = 21; //文件
+    private static final int TYPE_IMAGE = 36; //图片
+    private static final int TYPE_TOPIC = 48; //话题
+    private static final int TYPE_NOTICE = 49; //通知
+    private static final int TYPE_VOTE = 50; //投票
+    private static final int TYPE_VOTE_RESULT = 52; //投票结果
+    private static final int TYPE_LOCATION = 53; //位置
+    private static final int TYPE_EXPRESSION = 54; //表情
+    private static final int TYPE_RED_PACKET_SEND = 55; //发送红包
+    private static final int TYPE_RED_PACKET_OPEN = 56; //打开红包
+    private static final int TYPE_TEXT_IMAGE = 57; //图文
+    private static final int TYPE_WEB_LINE = 58; //网页
+
+    /**
+     * Both codes count as file acceptance, see isFileAccept.
+     */
+    private static final List<Integer> FILE_ACCEPT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(19, 22));
+
+    /**
+     * System codes shared by isSystem and getTypes. getTypes returns them in this order, so a new
+     * code belongs at the end.
+     */
+    private static final List<Integer> SYSTEM_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    201, 202, 203, 204, 205, 206,
+                    233, 231, 232, 234, 235));
+
+    /**
+     * A system code for isSystem that getTypes leaves out.
+     */
+    private static final int TYPE_SYSTEM_UNLISTED = 38;
+
+    /**
+     * Collect types, the values getCollectType returns.
+     */
+    private static final int COLLECT_NONE = 0; //不支持收藏
+    private static final int COLLECT_TEXT = 1; //文本
+    private static final int COLLECT_FILE = 2; //文件
+    private static final int COLLECT_IMAGE = 3; //图片
+
+    /**
      * 消息id
      */
     private String msgId;
@@ -200,16 +249,37 @@
         return type != null && MessageTypeFilter.isAllowedType(type);
     }
 
+    /**
+     * True when the type is set and equals the code, whether or not the message is revoked.
+     */
+    private boolean isType(int code) {
+        return type != null && type == code;
+    }
+
+    /**
+     * True when the type is set and is one of the codes, whether or not the message is revoked.
+     */
+    private boolean isTypeIn(List<Integer> codes) {
+        return type != null && codes.contains(type);
+    }
+
+    /**
+     * Like isType, but false once the message is revoked.
+     */
+    private boolean isUnrevokedType(int code) {
+        return isType(code) && !isRevoked();
+    }
+
     public boolean isTopic() {
-        return type != null && type == 48;
+        return isType(TYPE_TOPIC);
     }
 
     public boolean isVote() {
-        return type != null && type == 50;
+        return isType(TYPE_VOTE);
     }
 
     public boolean isNotice() {
-        return type != null && type == 49;
+        return isType(TYPE_NOTICE);
     }
 
     /**
@@ -227,7 +297,7 @@
      * packet, file-accept, system and vote-result checks ignore the revoked flag.
      */
     public boolean isText() {
-        return type != null && type == 5 && !isRevoked();
+        return isUnrevokedType(TYPE_TEXT);
     }
 
     @Override
@@ -241,62 +311,57 @@
     }
 
     public boolean isImage() {
-        return type != null && type == 36 && !isRevoked();
+        return isUnrevokedType(TYPE_IMAGE);
     }
 
     public boolean isWebLine() {
-        return type != null && type == 58 && !isRevoked();
+        return isUnrevokedType(TYPE_WEB_LINE);
     }
 
     public boolean isLocation() {
-        return type != null && type == 53 && !isRevoked();
+        return isUnrevokedType(TYPE_LOCATION);
     }
 
     public boolean isAudio() {
-        return type != null && type == 6 && !isRevoked();
+        return isUnrevokedType(TYPE_AUDIO);
     }
 
     public boolean isExpression(){
-        return type != null && type == 54 && !isRevoked();
+        return isUnrevokedType(TYPE_EXPRESSION);
     }
 
     public boolean isFile() {
-        return type != null && type == 21 && !isRevoked();
+        return isUnrevokedType(TYPE_FILE);
     }
 
     public boolean isRedPacket(){
-        // 55 is a sent red packet and 56 an opened one, matching isRedPacketSend and
-        // isRedPacketOpen.
-        return  type !=null && (type == 56 || type == 55);
+        // Either a sent or an opened red packet.
+        return isType(TYPE_RED_PACKET_SEND) || isType(TYPE_RED_PACKET_OPEN);
     }
 
     public boolean isRedPacketOpen(){
-        return  type !=null && type == 56;
+        return isType(TYPE_RED_PACKET_OPEN);
     }
 
     public boolean isRedPacketSend(){
-        return  type !=null && type == 55;
+        return isType(TYPE_RED_PACKET_SEND);
     }
 
     public boolean isTextImage(){
-        return type != null && type == 57 && !isRevoked();
+        return isUnrevokedType(TYPE_TEXT_IMAGE);
     }
 
     public boolean isFileAccept() {
-        return type != null && (type == 19 || type == 22);
+        return isTypeIn(FILE_ACCEPT_TYPES);
     }
 
     public boolean isSystem() {
-        // The same system codes as getTypes, except that this list has 38 but not 56.
-        return type != null && (
-                type == 201 || type == 202 || type == 203 ||
-                        type == 204 || type == 205 || type == 206 ||
-                        type == 233 || type == 231 || type == 232 ||
-                        type == 234 || type == 235 || type == 38);
+        // getTypes starts from the same shared codes, but adds 56 where this check adds 38.
+        return isTypeIn(SYSTEM_TYPES) || isType(TYPE_SYSTEM_UNLISTED);
     }
 
     public boolean isVoteResult() {
-        return type != null && type == 52;
+        return isType(TYPE_VOTE_RESULT);
     }
 
     public boolean isRead() {
@@ -586,53 +651,67 @@
 
     //获取收藏时对应的收藏类型
     private int getCollectType() {
-        // Maps the message type to a collect type: text 5 gives 1, file 21 gives 2, image 36 gives
-        // 3, and anything else or null gives 0.
+        // The only mapping from message type to collect type; getCollectInfo follows its answer.
+        // Anything but text, file and image, or a null type, gives COLLECT_NONE.
         if (type == null) {
-            return 0;
-        } else if (type == 5) {
-            return 1;
-        } else if (type == 36) {
-            return 3;
-        } else if (type == 21) {
-            return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns at most one entry, or an empty list for other or null types; each cast assumes
-     * basicContent matches the type code.
+            return COLLECT_NONE;
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                return COLLECT_TEXT;
+            case TYPE_FILE:
+                return COLLECT_FILE;
+            case TYPE_IMAGE:
+                return COLLECT_IMAGE;
+            default:
+                return COLLECT_NONE;
+        }
+    }
+
+    /**
+     * Returns one entry for each type that getCollectType supports and an empty list otherwise;
+     * each cast assumes basicContent matches the type code.
      */
     private List<CollectInfo> getCollectInfo() {
         List<CollectInfo> array = new ArrayList<>();
-        if (type != null) {
-            if (type == 5) {
-                DBTextContent textContent = (DBTextContent) basicContent;
-                CollectInfo collectInfo = new CollectInfo();
-                collectInfo.setText(textContent.getText());
-                array.add(collectInfo);
-            }
-            if (type == 36) {
-                DBImageContent imageContent = (DBImageContent) basicContent;
-                CollectInfo collectInfo = new CollectInfo();
-                collectInfo.setMd5(imageContent.getImageMD5());
-                collectInfo.setWidth(imageContent.getWidth());
-                collectInfo.setHeight(imageContent.getHeight());
-                array.add(collectInfo);
-            }
-            if (type == 21) {
-                DBFileContent fileContent = (DBFileContent) basicContent;
-                CollectInfo collectInfo = new CollectInfo();
-                collectInfo.setName(fileContent.getFileName());
-                // The file size is narrowed with intValue before it is stored.
-                collectInfo.setFile_size(fileContent.getFileSize().intValue());
-                // The file id fills the md5 slot of the collect record.
-                collectInfo.setMd5(fileContent.getFileId());
-                array.add(collectInfo);
-            }
+        switch (getCollectType()) {
+            case COLLECT_TEXT:
+                array.add(toTextCollectInfo((DBTextContent) basicContent));
+                break;
+            case COLLECT_FILE:
+                array.add(toFileCollectInfo((DBFileContent) basicContent));
+                break;
+            case COLLECT_IMAGE:
+                array.add(toImageCollectInfo((DBImageContent) basicContent));
+                break;
+            default:
+                break;
         }
         return array;
+    }
+
+    private static CollectInfo toTextCollectInfo(DBTextContent textContent) {
+        CollectInfo collectInfo = new CollectInfo();
+        collectInfo.setText(textContent.getText());
+        return collectInfo;
+    }
+
+    private static CollectInfo toFileCollectInfo(DBFileContent fileContent) {
+        CollectInfo collectInfo = new CollectInfo();
+        collectInfo.setName(fileContent.getFileName());
+        // The file size is narrowed with intValue before it is stored.
+        collectInfo.setFile_size(fileContent.getFileSize().intValue());
+        // The file id fills the md5 slot of the collect record.
+        collectInfo.setMd5(fileContent.getFileId());
+        return collectInfo;
+    }
+
+    private static CollectInfo toImageCollectInfo(DBImageContent imageContent) {
+        CollectInfo collectInfo = new CollectInfo();
+        collectInfo.setMd5(imageContent.getImageMD5());
+        collectInfo.setWidth(imageContent.getWidth());
+        collectInfo.setHeight(imageContent.getHeight());
+        return collectInfo;
     }
 
     /**
@@ -741,7 +820,7 @@
      * stored content object before serializing it, so that call changes basicContent itself.
      */
     private void setBasicContent(IMMessagePack pack) {
-        if (type == 5) {
+        if (type == TYPE_TEXT) {
             DBTextContent content = (DBTextContent) basicContent;
             if (content.isAtMsg()) {
                 content.setAtArray();
@@ -1047,19 +1126,9 @@
      * packet), but not 38, which isSystem does include.
      */
     public static List<Integer> getTypes() {
-        List<Integer> typeArray = new ArrayList<>();
-        typeArray.add(201);
-        typeArray.add(202);
-        typeArray.add(203);
-        typeArray.add(204);
-        typeArray.add(205);
-        typeArray.add(206);
-        typeArray.add(233);
-        typeArray.add(231);
-        typeArray.add(232);
-        typeArray.add(234);
-        typeArray.add(235);
-        typeArray.add(56);
+        // A copy, so that callers may change the result without touching the shared codes.
+        List<Integer> typeArray = new ArrayList<>(SYSTEM_TYPES);
+        typeArray.add(TYPE_RED_PACKET_OPEN);
         return typeArray;
     }
 
